A date row in the bonus list carries only its kind and a time label, so it cannot say how many bonuses fall under that day or how much gold they add up to. Anyone wanting a daily summary has to total the gold strings elsewhere.

Let a date row take in the rows of its day and report their count and exact gold sum. If any gold amount cannot be read, the sum should be reported as unknown, not too low. Only date rows may gather totals; other kinds should refuse. Existing values and constructors stay as they are.

A date row today is little more than a label. The two-argument constructor sets the kind and the time text, and its own comment says that amounts, ids and timestamps stay at null or 0. BonusPresenter creates such rows with kind 1, which is ITEM_DATE, and BonusAdapter shows the time as a date. Nothing on the row describes the bonuses that belong to that day, so a header that wants to say "three bonuses, 12.5 gold" has nowhere to get it from.

The gap sits in this class because it already models both kinds of row. The gold of a normal row is held here as a string, and the comment above the fields says outright that no number parsing happens in this class. That is a sound rule for the fields that come in from outside, and I keep it for them: amount, bonusNum and goldNum remain the strings they are. The day sum is a different thing, a value derived from several rows, and it needs arithmetic somewhere. Putting it on the date row means the screen code need not repeat it.

The tempting shortcut is to write the sum into goldNum of the date row. I do not want that. The adapter reads getGoldNum for the recharge text, so one field would mean a single amount on one row and a daily sum on another. It would also blur whether a value came with the data or was worked out locally. Separate totals with their own getters keep the two meanings apart, and goldNum on a date row still reads null unless somebody sets it.

For the sum I use BigDecimal, not double. The strings may hold fractions, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is no good for something shown to a user as an amount. BigDecimal gives 0.3 for the same two strings. I return the result through toPlainString, so it is a plain string like the other amounts and never appears in exponent form. No rounding takes place, and the scale of the inputs survives: 1.50 plus 2.50 reads 4.00.

I let the date row take rows one at a time instead of handing a whole list to a constructor. BonusResult carries its rows as a list of maps from a string to a list of BonusInfo, so a loop over a day's rows is the natural caller. If the list is loaded in pages, which is probably the case but still has to be checked, a day can continue on the next page, and a row that can keep accumulating copes with that. A constructor that totals once would not.

Unreadable gold needs a decision. A null or non-numeric string could be counted as zero, but then the header would show a sum that is silently too small. I prefer the sum to become unknown, reported as null, and to stay unknown even if readable rows follow. The count still goes up, because the row does exist. A header can then show the count and leave out the sum. A caller has to check for null before formatting it, so the getter's comment must say so.

Totals make sense only on a date row, so gathering them on any other kind throws IllegalStateException with the actual itemType in the message. That includes a row made with the no-argument constructor and never given a kind, whose itemType is 0. I do not check the kind of the row being added, since freshly loaded rows may well not have their kind set yet at the moment they are totalled.

Take a date row built with ITEM_DATE and a time label, with two rows of gold "10" and "2.5" under it. At present the date row can offer only that label, and its getGoldNum gives null. With the totals in place, after both rows are taken in, the count is 2 and the sum is "12.5", while getGoldNum still gives null. If a third row has gold null, the count becomes 3 and the sum becomes null. A date row that has taken in nothing reports 0 and "0".

These objects are probably filled from JSON by a field-based mapper. The new fields are therefore marked transient, so that derived values neither get written out nor get overwritten by a similarly named key. The sum starts at zero in a field initialiser, which every constructor runs. The comments also need care: the one denying all parsing would become false, and the class description says that the other fields come through setters, which does not hold for totals.

A test should pin down the empty totals, the 12.5 example, 0.1 plus 0.2 giving "0.3", and the sum staying null when a good row follows a bad one. It should also check that a normal row refuses to gather totals, and that goldNum on the date row is untouched. Existing callers need nothing new; showing the totals in the header is a separate step for the presenter and adapter.

@@ -2,11 +2,14 @@
  * Describes one row of a bonus list for a multi-type adapter. The row kind is stored in a field
  * rather than derived from the data. ITEM_DATE and ITEM_NORMAL name the two kinds. The
  * constructors let a caller fix the kind, and optionally a time label, up front, while the other
- * fields come through setters.
+ * fields come through setters. The day totals of a date row are the exception: addDayRow builds
+ * them up from the rows that belong under it.
  */
 package com.pelridor.xchat_core.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 public class BonusInfo implements MultiItemEntity {
     /**
@@ -16,12 +19,18 @@
     public static final int ITEM_DATE = 1;
     public static final int ITEM_NORMAL = 2;
     /**
-     * amount, bonusNum and goldNum are kept as strings, so no number parsing or rounding happens
-     * in this class.
+     * amount, bonusNum and goldNum are kept as strings, exactly as they were set. Only the day
+     * totals parse goldNum, and they do not round.
      */
     private String amount;
     private String bonusNum;
     private long date;
+    /**
+     * Totals of the rows under a date row. They are derived here and are not part of the loaded
+     * data, hence transient. dayGold is null once a row with unreadable gold has been counted.
+     */
+    private transient int dayCount;
+    private transient BigDecimal dayGold = BigDecimal.ZERO;
     private String goldNum;
     private int itemType;
     private String nick;
@@ -38,11 +47,40 @@
     }
 
     /**
-     * Sets only the kind and the time label; amounts, ids and timestamps stay at null or 0.
+     * Sets only the kind and the time label; amounts, ids and timestamps stay at null or 0, and
+     * the day totals start out empty.
      */
     public BonusInfo(int itemType, String time) {
         this.itemType = itemType;
         this.time = time;
+    }
+
+    /**
+     * Counts one row into the totals of this date row. The row itself is not kept, so a later
+     * change to its goldNum does not reach the totals.
+     *
+     * @throws IllegalStateException if this is not an ITEM_DATE row
+     */
+    public void addDayRow(BonusInfo row) {
+        if (itemType != ITEM_DATE) {
+            throw new IllegalStateException("Day totals need a date row, itemType is " + itemType);
+        }
+        BigDecimal rowGold = parseGold(row.goldNum);
+        dayCount++;
+        if (dayGold != null) {
+            dayGold = rowGold == null ? null : dayGold.add(rowGold);
+        }
+    }
+
+    private static BigDecimal parseGold(String goldNum) {
+        if (goldNum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goldNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAmount() {
@@ -55,6 +93,21 @@
 
     public long getDate() {
         return date;
+    }
+
+    /**
+     * Number of rows counted by addDayRow, including those with unreadable gold.
+     */
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    /**
+     * Exact gold sum of the counted rows, "0" if there are none. Returns null if the gold of any
+     * counted row was missing or not a number, because the sum would be too low.
+     */
+    public String getDayGoldNum() {
+        return dayGold == null ? null : dayGold.toPlainString();
     }
 
     public String getGoldNum() {
